The push tests can only ever see every notification posted so far in a test. When a later push runs after earlier ones, as in the logged-out case of the long-push test, the new notification has to be found by matching its text and by counting totals. The tests need a way to get only the notifications a given push's work posted, and the logged-out check should use it.

Today `runWork` waits for queued work, feeds each recorded intent to a fresh `NotificationService` and returns `getAllNotifications()` from the notification manager's shadow. Its own comment says this is everything posted so far in the test, not just what this call produced. In the last test that forces an indirect check. After the long push has posted two notifications, the logged-out short push "m3" is checked by asserting a total of three. The new notification is then found with a stream filter on the text "Новое по заявке 101". That filter only proves that some notification with that text exists. It says nothing about which notifications this particular work added. If the order or the total ever changes for unrelated reasons, the check has no direct way to name "the ones this push produced".

I want `runWork` to take a snapshot of the manager's notifications just before it handles the work. A small helper then returns the current notifications minus that snapshot. Changing what `runWork` returns would be tempting, but the third test deliberately relies on the cumulative count of three, and loosening that is not an option. So the return value stays as it is and the new view sits beside it. Comparing sizes before and after would not be enough, because the shadow's list order is not something I want to rely on. Instead I copy the current list and call `removeAll(before)`. `Notification` does not override `equals`, so the comparison is by identity. The shadow hands back the same instances it stored, so anything already present before the work drops out.

The snapshot is taken after `waitFor`, but the broadcast receiver only enqueues work and posts nothing itself, so nothing slips between the wait and the snapshot. The snapshot lives in a field that is cleared and refilled on each `runWork`, so the helper always describes the most recent call. That holds for both `push` and the hand-built long-push path, since both go through `runWork`. The notification manager lookup moves into a local so that both the snapshot and the return use it.

Here is the concrete case. In the long-push test, after `push("m3", "TICKET", 101)` the manager holds three notifications, and that count is still asserted. The snapshot holds the two long-push ones, so the helper yields a list of exactly one. The test now asserts that size is 1, that its `EXTRA_TEXT` is "Новое по заявке 101", and that its `contentIntent` is null. The old filter checked text and null intent only on whatever matched first. The new form checks the same two facts, and it also pins that this push posted one and only one notification.

The comment above the three-count says the new one is picked out by its text. That becomes false, so it has to say the notification is picked out as the only one this push's work added. The `runWork` comment gets a sentence explaining the snapshot, so readers know why it is kept.

@@ -89,16 +89,31 @@
         return runWork();
     }
 
+    /** Notifications already in the manager when the last runWork started handling its work. */
+    private final List<Notification> before = new ArrayList<>();
+
     private List<Notification> runWork() {
         // The work is enqueued while the broadcast is being handled, so the wait lets that finish.
         // The service is then built and onHandleWork is called directly, in order, for each
-        // recorded intent.
+        // recorded intent. What the manager holds beforehand is kept so postedByLastWork can
+        // tell this call's notifications apart.
         waitFor(() -> !Jobs.work.isEmpty());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        before.clear();
+        before.addAll(shadowOf(manager).getAllNotifications());
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         for (Intent w : Jobs.work) service.onHandleWork(w);
         // This returns every notification posted so far in the test, not just those from this
         // call; the third test relies on that count.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The notifications the last runWork posted, leaving out those already in the manager. */
+    private List<Notification> postedByLastWork() {
+        List<Notification> added = new ArrayList<>(
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+        added.removeAll(before);
+        return added;
     }
 
     /** Taps the notification: its intent is started and MainActivity opens the ticket screen. */
@@ -179,8 +194,12 @@
         App.logout();
         posted = push("m3", "TICKET", 101);
         // The count is three because the two long-push notifications are still in the manager. The
-        // new one is therefore picked out by its text, not by its position.
+        // new one is therefore picked out as the only notification this push's work added, not by
+        // its position.
         assertEquals(3, posted.size());
-        assertNull(posted.stream().filter(n -> "Новое по заявке 101".equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get().contentIntent);
+        List<Notification> added = postedByLastWork();
+        assertEquals(1, added.size());
+        assertEquals("Новое по заявке 101", added.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(added.get(0).contentIntent);
     }
 }
